The test checks what the no more moves page leads to, but not the state of the board while that page is showing. If the remaining tiles vanished early, or the matched pair stayed on the board, the test would still pass as long as everything ended inactive. The test should check that, at the moment the page appears, the pair is gone, every other tile is still on the board, and the session is still alive.

The test deals layout 9 so that only the first two free tiles match. It removes that pair, then waits for `Board.nextScreen` to reach `Board.screenNoMoves`. After that it waits for `Board.screenRoom` and for every tile in `left` to lose `active`, and finally checks the layout list, the null `Board.session` and the command words. Nothing is asserted between the page appearing and the fly-off scene starting. The fly-off checks only look at the end state, when every remaining tile must be `loaded && !active`. So a tile that dropped off the board at the moment the pair was removed, or when the page opened, would pass as if it had flown off. A matched pair that was never taken off the board would pass too, because the final loop only covers `left`.

The fix is to check the board once the page is reached. The remaining tiles must still be `loaded` and `active`, and the matched pair must no longer be `active`. The session must also still exist, since the test later expects it to be cleared only by the time the layout list returns. I could add a separate test, but it would repeat the whole deal, pick and wait sequence for one extra moment in the same flow. The checks belong in this flow, right after the wait that already marks that moment.

The pair needs its own references, for the same reason the comment gives for `left`: `Game.cell` goes through `Board.session`, and reading the cells up front keeps the two lists alike. I collect `tiles.subList(0, 2)` into a `pair` list next to where `left` is built, before any pick. Reading the cells before the picks matters. Once the pair is removed, the cell lookup probably still returns the same `Palette` objects, but there is no reason to depend on that.

On timing, the checks run right after `waitFor` sees the page. The fly-off scene only starts when `nextScreen` moves on to `screenRoom`, which the next wait already waits for. So while the page is current, the remaining tiles should not have started leaving. Removal of the matched pair has already been counted by the time `unmatchedCount` reads 0 right after `Board.cmdFire`, so the pair is very probably inactive by the time the page shows. I use `assertTrue` with a negation rather than bringing in new assertion imports, which matches the `assertTrue(tile.loaded && !tile.active)` already at the end.

As an example, suppose the deal has ten free tiles. The pair is tiles 0 and 1 with state 7, and `left` holds eight tiles with states 36 to 43. Today, if those eight became inactive as soon as the page appeared, every remaining wait and assertion would still pass. With the new checks, the first tile in `left` that is not active when the page shows fails the test at that point. A pair tile still marked `active` also fails, as does a null `Board.session`. When the sequence runs correctly, all eight tiles are `loaded && active`, both pair tiles are inactive, and the session is non-null, so the test goes on exactly as before.

@@ -36,6 +36,10 @@
         List<Palette> left = new ArrayList<Palette>();
         for (int[] tile : tiles.subList(2, tiles.size()))
             left.add(Game.cell(tile));
+        // The matching pair, kept for the same reason and read before it is picked.
+        List<Palette> pair = new ArrayList<Palette>();
+        for (int[] tile : tiles.subList(0, 2))
+            pair.add(Game.cell(tile));
         Game.waitFor("the clock", () -> game.moveCount > 0);
         Game.pick(tiles.get(0));
         Game.pick(tiles.get(1));
@@ -43,6 +47,13 @@
         // With the only matching pair gone, no free pair is left.
         assertEquals(0, game.unmatchedCount);
         Game.waitFor("no more moves page", () -> Board.nextScreen == Board.screenNoMoves);
+        // The page comes before the fly-off scene: the session is still there, the pair has left
+        // the board, and every other tile is still on it while the page shows.
+        assertTrue(Board.session != null);
+        for (Palette tile : pair)
+            assertTrue(!tile.active);
+        for (Palette tile : left)
+            assertTrue(tile.loaded && tile.active);
         RoomScene room = (RoomScene) Board.screens[Board.screenRoom];
         Game.waitFor("tiles flying off", () -> Board.nextScreen == Board.screenRoom);
         assertEquals(Board.phase, room.mode);
